Grid cells say nothing useful to screen-reader users. Whether an item is finished is shown only by the green tick image, and the item's type (video, quiz, tutorial, flash card) appears nowhere in words. A screen reader at best reads the title. Long titles can also be cut off by the cell width, leaving sighted users unable to read them.

Each cell should carry a spoken description made of its type, its title and, for finished items, a "completed" word. Hosts should be able to replace that word with a translated one. A long press on a cell should show the same text.

When getView binds an item, it sets the tick image to VISIBLE when getGreenflag() is 1 and to INVISIBLE otherwise. It then sets the bitmap and the title text. Nothing on the row is described in words. An accessibility service focusing the clickable row has no content description, so it can only fall back to the child text. The completion state exists only as a picture. The type name is never shown or spoken, even though the click listener relies on it to choose the screen through gas.getImagename().get(v.getId()).

The fix is a single piece of text per cell, produced by one helper and used in two ways. Binding sets it as the row's content description. A long press shows it as a toast. I prefer the row-level description to describing the tick image on its own. The row is the thing the user activates, and a screen reader that lands on a clickable parent with a content description announces that and moves on. Describing each child would split one cell into three stops, and the tick would still be heard apart from its title.

The helper, describeCell, takes a position. It starts with the type name from gas.getImagename() when the list is non-null and long enough for that index, adding a colon and space. Then it appends the item's title. If the flag is exactly 1, it appends a comma and the completed label. The size check matters because binding runs for every visible cell, not only on a tap. If the type list ever lagged behind the data list, an unguarded get would throw inside getView and the whole grid would fail to draw. Without a type, the description is simply the title and the flag part.

The label lives in a field that defaults to "completed". A public setCompletedLabel lets the host activity pass a localized string. A null or zero-length label leaves the completion state unspoken rather than producing a dangling comma. I use a setter instead of another constructor parameter, so the existing constructor call in the half-circle activity, and the one in the adapter test, keep compiling and behaving as they do now.

The long-click listener is attached next to row.setTag(holder), in the branch that inflates a new row. That is the same branch where the click listener goes, so a recycled row keeps it. Like the click listener, it reads v.getId() instead of capturing position, because setId(position) runs again on every rebind. It returns true so the tap-up after a long press does not also fire the click and start content. It only shows a toast. It touches no preferences, gate or navigation, so the tap behaviour stays exactly as it is.

Setting the description happens in the common binding code after the title is set, so fresh and recycled rows both get it. A recycled row moved from position 0 to position 1 gets position 1's description, just as it gets position 1's bitmap and title.

Take an example: position 2 with type "Quiz", title "Caries" and flag 1. Today the row has no content description and the tick is silent. With the new code the description is "Quiz: Caries, completed", and a long press toasts that text. With flag 0 it becomes "Quiz: Caries". After setCompletedLabel(null) on the flag-1 item it is "Quiz: Caries". If gas.getImagename() has only two entries, position 2 yields "Caries, completed" instead of throwing.

A test should inflate position 0 and check the row's content description against the expected type, title and label. It should then rebind that same row to position 1, confirm the description follows the new item, and confirm the existing assertSame on the recycled row still holds. Further cases should cover a flag-0 item, a null label, and a type list shorter than the data. A last case should call performLongClick on the row, check that it returns true, and check that no content screen was started. The getImagename() accessor is probably a list of strings, given the get(int) and equalsIgnoreCase calls made on it. Its size() call is assumed from that.

@@ -71,6 +71,20 @@
 	 */
 	SharedPreferences.Editor editor;
 
+	/**
+	 * Word appended to a cell's spoken description and long-press text when its item is marked
+	 * done; callers may replace it with a translated label.
+	 */
+	private String completedLabel = "completed";
+
+	/**
+	 * Replaces the word used for finished items in cell descriptions; null or a zero-length label
+	 * leaves the completion state unspoken. Takes effect for rows bound after the call.
+	 */
+	public void setCompletedLabel(String completedLabel) {
+		this.completedLabel = completedLabel;
+	}
+
 
 
 	/**
@@ -126,6 +140,16 @@
 
 			// The tag keeps the holder so recycled rows skip the findViewById lookups.
 			row.setTag(holder);
+			// A long press shows the same description that screen readers announce, so a title
+			// cut off by the cell width can still be read in full. Returning true keeps the
+			// press from also counting as a tap.
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					Toast.makeText(context, describeCell(v.getId()), Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			// The third cell gets id 2, which the click listener uses as the index into
 			// gas.getImagename() and records as circle tag id 3.
 			row.setId(position);
@@ -760,11 +784,32 @@
 		// getImageId supplies a Bitmap, which is set on the image view directly.
 		holder.imageItem.setImageBitmap(item.getImageId());
 		holder.txtTitle.setText(item.getImageText());
+		// Screen readers announce the row as a whole: type, title and, for a ticked item, the
+		// completed label, since the tick alone is only visual.
+		row.setContentDescription(describeCell(position));
 		
 		// Debug log of each bound title, written on every getView call.
 		Log.d("111111111",""+item.getImageText());
 		return row;
 
+	}
+
+	/**
+	 * Builds the spoken and long-press text for the cell at the given position: the item's type
+	 * name from gas when one exists at that index, then its title, then the completed label when
+	 * the item's flag is 1.
+	 */
+	private String describeCell(int position) {
+		GridBean item = data.get(position);
+		StringBuilder description = new StringBuilder();
+		if (gas.getImagename() != null && position < gas.getImagename().size()) {
+			description.append(gas.getImagename().get(position)).append(": ");
+		}
+		description.append(item.getImageText());
+		if (item.getGreenflag() == 1 && completedLabel != null && completedLabel.length() > 0) {
+			description.append(", ").append(completedLabel);
+		}
+		return description.toString();
 	}
 
 	/**
